An order item holds three child lists: modulation entries, index entries and route entries. Today a caller who wants to add or drop a single entry has to change the stored list directly, and listeners never hear about it. Setting the same list again afterwards is silent too, so screens bound to the item can go stale. Make it possible to add or remove one entry in each list with listeners told, and with the contents before and after both available to them. Adding must work when no list is set yet, and removing an absent entry must do nothing. A list fetched earlier keeps its contents. Existing getters and setters behave as now.

The three child lists, like the java.util.Date properties of this bean, can change without passing through a setter. Each one is stored by reference, and its setter remembers the old reference, assigns the new one and hands both to changeSupport. That works for replacing a whole list. It does nothing for the more common need of putting one more entry in, or taking one out, because that happens inside the list object and the bean never learns of it.

The comment above the list fields already admits this: adding or removing elements in a stored list fires no event. The natural workaround fails as well. If a caller adds to the stored list and then passes that same list back to setModulacaoItemPedidoCutoverDTOs, oldValue and the new value are the same object. PropertyChangeSupport drops an event whose two values are equal and not null, so listeners still hear nothing.

Take a list holding a, with a listener registered. Under the present lines, fetching the list and adding b leaves the bean holding a and b with no event, and setting the same list again also gives no event. With the new addModulacaoItemPedidoCutoverDTO, passing b builds a second list with a and b and sends it through the setter. The listener gets one event named modulacaoItemPedidoCutoverDTOs, whose old value holds only a and whose new value holds a and b.

The second case worth tracing is an item whose list has never been set. The lists start null, so today a caller who fetches one and adds to it straight away gets a NullPointerException unless it creates the list first. The new add method begins with an empty ArrayList, copies the stored entries only if there are any, appends b and sets the result. The bean ends up with a list holding b, and the event carries null as the old value, which matches what the setter already reports when a list first arrives.

The main design choice is between changing the stored list in place and storing a changed copy. In place looks cheaper, but the event then needs a snapshot of the earlier contents anyway, otherwise old and new would be one object and the event would be suppressed. It would also fail on a fixed-size or read-only list handed in by a caller, for instance one made with Arrays.asList, which refuses an add. A copy avoids both problems and leaves the old list intact for listeners that want to compare.

The cost of copying is that a reference obtained earlier from the getter no longer points at what the bean holds once an entry has been added or removed. Code that keeps such a reference and goes on editing it would be editing a detached list. That only arises for code that opts into the new methods, since the setters still store exactly the list they are given. I state the copying in the comment on the first pair of methods so that nobody is surprised by it.

I let the new methods call the existing setters instead of firing their own events. That keeps one place per property that assigns and notifies, so the property name cannot drift and a subclass that overrides a setter still sees these changes. It also means a listener already watching one of the three list names needs no adjustment: the event has the same name and the same kind of values as a replacement.

Removal needs a little more care than adding. If the list is null, or does not contain the entry, nothing should happen. Calling the setter regardless would be safe for a non-null list, because an equal copy is suppressed, but for a null list it would pass null and null, and PropertyChangeSupport does deliver an event when both values are null. So the method checks for null and for contains first, and only then copies, removes and sets. It also avoids swapping the stored list for an equal one to no purpose.

For an item holding a and b, removing b gives one event from a and b to a alone, and removing b again gives none. Removing the final entry leaves an empty list, not null, so a consumer can tell an emptied list from one never set. Matching uses equals, as List does, and if an entry appears twice only the first occurrence goes. Whether two separately built entries count as equal depends on their own classes, which still has to be checked before relying on it.

I considered one generic helper shared by the three lists. The bodies are short, though, and each must end in a different setter, so a helper would save few lines and bring back the question of what to return when nothing changes. Writing each pair out follows the way the setters are already written. A null entry is not rejected; it is stored as given.

Compatibility looks straightforward. PedidoCutoverBO creates the item with its no-argument constructor and reads plain properties such as getCdProduto and getIdDcCor, and none of that is affected. The new methods are not getters or setters in the bean naming sense, so tools that map properties by name should probably ignore them. The only new import is java.util.ArrayList. The field comment needs correcting, because the setter stops being the only notified route, and the class comment gains a sentence about the add and remove methods.

A test should register a recording listener and go through each of the three lists, since a copied body with the wrong setter or field is the likeliest slip. It should pin the property name, the old and new contents, and a single event per successful call. It should also cover adding to a null list, removing from a null list and removing an absent entry with no event, a list from Arrays.asList as the starting point, and the previously fetched list keeping its contents.

@@ -5,7 +5,8 @@
  * field, then pass both to the shared PropertyChangeSupport, which notifies registered listeners
  * synchronously with this object as the event source. Getters only return fields, so nothing is
  * computed and no setter touches any field but its own. Listeners see only changes made after they
- * register; earlier changes are not replayed.
+ * register; earlier changes are not replayed. The add and remove methods of the child lists store
+ * a changed copy of the list through the matching setter, so they notify in the same way.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,7 +165,8 @@
 
     /**
      * The three child lists are held by reference and start null. Replacing one through its setter
-     * fires an event, but adding or removing elements in a list already stored here does not.
+     * fires an event, and so do the add and remove methods of each list when they change its
+     * contents. Adding or removing elements directly in a list already stored here does not.
      */
     private List<ModulacaoItemPedidoCutoverDTO> modulacaoItemPedidoCutoverDTOs;
     private List<ItemPedidoIdxCutoverDTO> itemPedidoIdxCutoverDTOs;
@@ -1326,6 +1329,33 @@
 	}
 
 	/**
+	 * Stores a copy of the list with the entry appended, creating the list if it is null. The
+	 * previous list is left untouched, so listeners can compare old and new contents, and a
+	 * reference obtained earlier from the getter no longer follows this DTO.
+	 */
+	public void addModulacaoItemPedidoCutoverDTO(ModulacaoItemPedidoCutoverDTO modulacaoItemPedidoCutoverDTO) {
+		List<ModulacaoItemPedidoCutoverDTO> novaLista = new ArrayList<ModulacaoItemPedidoCutoverDTO>();
+		if (this.modulacaoItemPedidoCutoverDTOs != null) {
+			novaLista.addAll(this.modulacaoItemPedidoCutoverDTOs);
+		}
+		novaLista.add(modulacaoItemPedidoCutoverDTO);
+		setModulacaoItemPedidoCutoverDTOs(novaLista);
+	}
+
+	/**
+	 * Stores a copy of the list without the first entry equal to the one given. A null list or an
+	 * absent entry changes nothing and fires no event; removing the last entry leaves an empty list.
+	 */
+	public void removeModulacaoItemPedidoCutoverDTO(ModulacaoItemPedidoCutoverDTO modulacaoItemPedidoCutoverDTO) {
+		if (this.modulacaoItemPedidoCutoverDTOs != null
+				&& this.modulacaoItemPedidoCutoverDTOs.contains(modulacaoItemPedidoCutoverDTO)) {
+			List<ModulacaoItemPedidoCutoverDTO> novaLista = new ArrayList<ModulacaoItemPedidoCutoverDTO>(this.modulacaoItemPedidoCutoverDTOs);
+			novaLista.remove(modulacaoItemPedidoCutoverDTO);
+			setModulacaoItemPedidoCutoverDTOs(novaLista);
+		}
+	}
+
+	/**
 	 * Same live-reference behaviour as the modulation list: the caller's changes to the returned
 	 * list bypass change notification.
 	 */
@@ -1343,6 +1373,27 @@
 	}
 
 	/**
+	 * Appends to a copy and notifies, under the same rules as the modulation list.
+	 */
+	public void addItemPedidoIdxCutoverDTO(ItemPedidoIdxCutoverDTO itemPedidoIdxCutoverDTO) {
+		List<ItemPedidoIdxCutoverDTO> novaLista = new ArrayList<ItemPedidoIdxCutoverDTO>();
+		if (this.itemPedidoIdxCutoverDTOs != null) {
+			novaLista.addAll(this.itemPedidoIdxCutoverDTOs);
+		}
+		novaLista.add(itemPedidoIdxCutoverDTO);
+		setItemPedidoIdxCutoverDTOs(novaLista);
+	}
+
+	public void removeItemPedidoIdxCutoverDTO(ItemPedidoIdxCutoverDTO itemPedidoIdxCutoverDTO) {
+		if (this.itemPedidoIdxCutoverDTOs != null
+				&& this.itemPedidoIdxCutoverDTOs.contains(itemPedidoIdxCutoverDTO)) {
+			List<ItemPedidoIdxCutoverDTO> novaLista = new ArrayList<ItemPedidoIdxCutoverDTO>(this.itemPedidoIdxCutoverDTOs);
+			novaLista.remove(itemPedidoIdxCutoverDTO);
+			setItemPedidoIdxCutoverDTOs(novaLista);
+		}
+	}
+
+	/**
 	 * Returns the live list or null; callers must check for null before iterating.
 	 */
 	public List<RoteiroItemPedidoCutoverDTO> getRoteiroItemPedidoCutoverDTOs() {
@@ -1358,4 +1409,25 @@
         changeSupport.firePropertyChange("roteiroItemPedidoCutoverDTOs", oldValue, this.roteiroItemPedidoCutoverDTOs);
 	}
 
+	/**
+	 * Appends to a copy and notifies, under the same rules as the modulation list.
+	 */
+	public void addRoteiroItemPedidoCutoverDTO(RoteiroItemPedidoCutoverDTO roteiroItemPedidoCutoverDTO) {
+		List<RoteiroItemPedidoCutoverDTO> novaLista = new ArrayList<RoteiroItemPedidoCutoverDTO>();
+		if (this.roteiroItemPedidoCutoverDTOs != null) {
+			novaLista.addAll(this.roteiroItemPedidoCutoverDTOs);
+		}
+		novaLista.add(roteiroItemPedidoCutoverDTO);
+		setRoteiroItemPedidoCutoverDTOs(novaLista);
+	}
+
+	public void removeRoteiroItemPedidoCutoverDTO(RoteiroItemPedidoCutoverDTO roteiroItemPedidoCutoverDTO) {
+		if (this.roteiroItemPedidoCutoverDTOs != null
+				&& this.roteiroItemPedidoCutoverDTOs.contains(roteiroItemPedidoCutoverDTO)) {
+			List<RoteiroItemPedidoCutoverDTO> novaLista = new ArrayList<RoteiroItemPedidoCutoverDTO>(this.roteiroItemPedidoCutoverDTOs);
+			novaLista.remove(roteiroItemPedidoCutoverDTO);
+			setRoteiroItemPedidoCutoverDTOs(novaLista);
+		}
+	}
+
 }
